A field set carries both the saved value and the list of pairs it was chosen from, but both converters always pass the pairs on in response order. In a long list such as countries, the current choice can sit far down. Callers of either conversion should be able to ask for the saved choice to come first, with the other pairs keeping their order and the country positions following the resulting list. The saved value may match a pair's key or, failing that, its value. If it is empty or matches nothing, the order stays. Callers that do not ask must get today's result.

Both converters pass savedValue on next to the pairs, yet neither uses it when building the list. toCountryModelSet runs mapIndexed over values, and toSelfServiceFieldSet runs map over the same values, so the pairs always leave in the order in which the response listed them. A screen that wants the current choice at the top has to search and reorder the list itself, and it has to do so separately for each of the two result types.

The mapping class is the right place for this, because it holds the saved value and the pairs together and already decides the position given to each CountryModel. If a caller reordered a finished CountryModelSet, the positions inside the CountryModel objects would no longer agree with the list. Reordering before mapIndexed runs avoids that, since the numbers are then assigned to the final order.

I make it an option on each converter, a Boolean parameter savedValueFirst that defaults to false. Changing the order for everyone would be simpler, but existing screens may rely on the response order, and the CountryModel position may well be stored, given that CountryModelSet is a database model. With the default, a plain toCountryModelSet() or toSelfServiceFieldSet() call takes the values list as it is. I also put @JvmOverloads on both functions, so that the version without arguments still exists for any Java code and for callers that are already compiled.

The next question is what the saved value refers to. Each pair has a key and a value, and the saved value is probably the key, but nothing in the converters guarantees that. I therefore look for an equal key first and turn to the values only when no key matches. The order of these two searches matters when one pair's value happens to equal another pair's key, because the key match then wins even if it stands later in the list. Both comparisons are exact, so a difference in case counts as no match. I prefer that to guessing, because the cost of a miss is only that the order stays as it was.

An example shows the difference. Take the pairs AUS/Australia, NZL/New Zealand and FJI/Fiji with the saved value FJI. Today toCountryModelSet yields CountryModel(0, AUS, Australia), CountryModel(1, NZL, New Zealand) and CountryModel(2, FJI, Fiji), and a call without the option still does. With savedValueFirst set to true, the saved pair is found at position 2, and the result is CountryModel(0, FJI, Fiji), CountryModel(1, AUS, Australia) and CountryModel(2, NZL, New Zealand). If the saved value is Fiji instead, no key matches, but the search over the values finds the same pair and gives the same result.

An empty saved value needs its own rule. The class replaces null with empty values, so a field that was never filled in arrives as an empty string. A list may also contain an entry with an empty key, for instance as a placeholder, and a plain comparison would treat that entry as the saved choice and move it. The search therefore returns -1 straight away when the saved value is empty. For a saved value of fji in the example above, both searches fail, the position is again -1, and the three pairs keep their order.

The reordering itself is one private function that both converters share, so the two results cannot drift apart. It returns values unchanged when the position is 0 or below, which covers an option left off, a saved value without a match and a saved pair that is already first. Otherwise it puts the saved pair in front and appends every pair whose index differs from that position. Filtering by index rather than by equality means that a duplicate of the saved pair further down is kept, so the list never loses an entry.

The comment in toCountryModelSet says that the third pair becomes CountryModel(2, key, value). That is true only as long as nothing has been moved, so the comment has to say that the position is counted after any reordering. A caller that turns the option on should know this too, because the same country can then carry a different position than it does without it. If that number is stored or used as an identifier, this has to be checked before the option is adopted there. The header comment should mention the new choice as well.

Tests should pin down both converters with the option off and on, using a saved pair in the middle or at the end of the list. They should check the complete order and the CountryModel positions, not just the first entry. Further cases are a match by value only, a key match that wins over an earlier value match, an empty saved value alongside a pair with an empty key, a saved value that matches nothing, and an empty list.

@@ -2,7 +2,8 @@
  * Maps one field set from a Gson-parsed response, keeping the raw nullable fields private and
  * exposing non-null views that replace null with empty values. The status getter turns the raw
  * text into a SelfServiceStatus, and the two converters pass the parsed values on as a
- * CountryModelSet or as a domain SelfServiceFieldSet.
+ * CountryModelSet or as a domain SelfServiceFieldSet. On request, both converters put the pair
+ * that matches the saved value at the front of the list.
  */
 package au.com.dorvevik.android.data.kyc.service.model
 
@@ -57,19 +58,51 @@
         }
 
     val values: List<KeyValuePair> get() = _values ?: emptyList()
+
+    // Position in values of the pair that savedValue matches, or -1 if there is none. Keys are
+    // searched before values, and both comparisons are exact and case-sensitive.
+    private val savedPairIndex: Int
+        get() {
+            val saved = savedValue
+            // An empty saved value means no choice, even if a pair has an empty key
+            if (saved.isEmpty()) {
+                return -1
+            }
+            val keyIndex = values.indexOfFirst { it.key == saved }
+            return if (keyIndex >= 0) keyIndex else values.indexOfFirst { it.value == saved }
+        }
+
     val verificationId: String get() = _verificationId ?: ""
     val dueDate: String get() = _dueDate ?: ""
 
-    fun toCountryModelSet(): CountryModelSet {
+    /**
+     * With [savedValueFirst], the pair that matches the saved value leads the list and the other
+     * pairs keep their order. Without a match, the order stays as it is in [values].
+     */
+    @JvmOverloads
+    fun toCountryModelSet(savedValueFirst: Boolean = false): CountryModelSet {
         // Each pair's list position is passed first, so the third pair becomes CountryModel(2,
-        // key, value).
-        return CountryModelSet(id, name, savedValue, ArrayList(values.mapIndexed { index, keyValuePair ->
+        // key, value). The position is counted after the saved pair has been moved.
+        return CountryModelSet(id, name, savedValue, ArrayList(orderedValues(savedValueFirst).mapIndexed { index, keyValuePair ->
             CountryModel(index, keyValuePair.key, keyValuePair.value)
         }))
     }
 
-    fun toSelfServiceFieldSet(): SelfServiceFieldSet {
+    /**
+     * [savedValueFirst] orders the pairs in the same way as in [toCountryModelSet].
+     */
+    @JvmOverloads
+    fun toSelfServiceFieldSet(savedValueFirst: Boolean = false): SelfServiceFieldSet {
         return SelfServiceFieldSet(id, name, savedValue, status,
-            values = values.map { Pair(it.key, it.value) })
+            values = orderedValues(savedValueFirst).map { Pair(it.key, it.value) })
+    }
+
+    private fun orderedValues(savedValueFirst: Boolean): List<KeyValuePair> {
+        val position = if (savedValueFirst) savedPairIndex else -1
+        // Nothing to move if there is no saved pair or it is already first
+        if (position <= 0) {
+            return values
+        }
+        return listOf(values[position]) + values.filterIndexed { index, _ -> index != position }
     }
 }
